Three bookmark query keys accept values they do not understand and quietly run a different query. With OWNED or LOCKED, anything other than "true", such as "yes", "1" or a typo, counts as false, so the caller gets the bookmarks they were trying to exclude. An unknown DATA_SOURCE_TYPE ends up as a comparison with null. Such values, including an empty or missing OWNED or LOCKED value, should be refused with an IllegalArgumentException that quotes what was received. "true" and "false" in any letter case, and every known data source type, must keep working as they do now.

Three keys turn text into something narrower than text and have no way of saying that the text makes no sense. LOCKED maps its value with Boolean::valueOf, OWNED calls Boolean.parseBoolean, and DATA_SOURCE_TYPE looks the value up with DataSourceTypeEnum.fromString and falls back to null. In each case an unreadable value still yields a condition, so the query runs and the answer looks legitimate.

The two boolean keys are the worse case, because the fallback is not neutral. Both JDK methods return true only for "true" in any letter case and false for everything else. False is a real request here: for OWNED it selects bookmarks with no OWNER, as the comment in the filter itself admits. So OWNED with "yes" gives owned = false and returns exactly the unowned bookmarks, the opposite of what the caller plainly meant. LOCKED with "1" likewise compares LOCK with false.

For DATA_SOURCE_TYPE the damage is vaguer but has the same root. A misspelt type becomes null, and isEqualTo receives null. Whether that matches nothing, matches sources with no stream type or fails deeper down depends on the database layer, which I would have to check. None of those outcomes tells the caller that the type was wrong, so I don't want the condition built at all.

I settle on IllegalArgumentException because the neighbouring keys already behave that way. MODIFIED_SINCE hands its text to DateTime::new, and Joda-Time raises that same exception for text it cannot parse. Whatever deals with a bad date in a bookmark query today therefore probably deals with a bad flag or type too. BookmarksHandler passes this enum to UltraFilter.create, so it is worth confirming how the exception surfaces there; I expect the same path as for a malformed date.

The alternative the code suggests is to turn bad input into a condition that matches nothing. For the type key that would at least be honest about there being no such sources, but an empty list still hides a typo, and for a boolean there is no sensible "neither" result. Accepting more spellings, such as "yes" and "1", is also tempting, but it only moves the boundary: the next unexpected word would still silently mean false. Refusing is the smaller and clearer rule.

LOCKED and OWNED should agree on what a boolean is, so both go through one private parseFlag method. It compares with equalsIgnoreCase against "true" and then "false", and throws otherwise. It returns Boolean, just as Boolean.valueOf does, so the value LOCKED hands to its filter keeps its type. The type key needs no helper of its own: the Optional it already holds can throw from orElseThrow, with the received text in the message. Its Javadoc promises null for unrecognized input, and the comment in OwnedFilter says "yes" and "1" count as false, so both have to be reworded along with the behaviour.

Worked through with values: OWNED with "TRUE" gives true before and after, and "False" gives false before and after. OWNED with "yes" gives false under the present lines; afterwards it throws with "Expected true or false but got: yes". An empty string and null also count as false now and are refused afterwards, since equalsIgnoreCase simply returns false for null and control falls through to the throw. That is deliberate: a key sent with no value states no preference, and guessing "unowned" for it is no better than guessing for "yes". A client that relies on the blank form would notice, and it would have to send "false".

A test should pin down that OWNED and LOCKED accept both words in mixed case with unchanged conditions, and that "yes", "1" and the empty string raise IllegalArgumentException for each. For DATA_SOURCE_TYPE it should check that a known type still builds its condition and that an invented one throws with the text in the message. Asserting the message matters a little, because quoting the value is what lets someone spot their own typo.

@@ -32,14 +32,20 @@
     _SYSTEM_ID(new SystemFilter<>(BookmarkInfo.Field.SYSTEM), false, true),
     DATA_SOURCE_ID(new DataSourceFilter(DataSourceInfo.Field.ID), false, false),
     /**
-     * The mapper turns an unrecognized type into null rather than an Optional, so isEqualTo
-     * receives null for such input.
+     * The mapper rejects an unrecognized type with an IllegalArgumentException, so such input
+     * never reaches isEqualTo as a comparison with null.
      */
-    DATA_SOURCE_TYPE(new DataSourceFilter(DataSourceInfo.Field.STREAM_TYPE, s -> DataSourceTypeEnum.fromString(s).orElse(null)), false, false),
+    DATA_SOURCE_TYPE(new DataSourceFilter(DataSourceInfo.Field.STREAM_TYPE,
+            s -> DataSourceTypeEnum.fromString(s).orElseThrow(
+                    () -> new IllegalArgumentException("Unrecognized data source type: " + s))), false, false),
     ID(new DbFilter<>(BookmarkInfo.Field.ID), false, true),
     DESCRIPTION(new DbFilter<>(BookmarkInfo.Field.DESCRIPTION), false, true),
     GROUP_ID(new DbFilter<>(BookmarkInfo.Field.GROUP_ID), true, true),
-    LOCKED(new DbFilter<>(BookmarkInfo.Field.LOCK, Boolean::valueOf), true, false),
+    /**
+     * Takes only "true" or "false"; see parseFlag. Boolean::valueOf would read any other text as
+     * false and so return the unlocked bookmarks.
+     */
+    LOCKED(new DbFilter<>(BookmarkInfo.Field.LOCK, BookmarkQueryEnum::parseFlag), true, false),
     MODIFIED_SINCE(new DbFilter<>(BookmarkInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
     NAME(new DbFilter<>(BookmarkInfo.Field.NAME), true, true),
     OWNED(new OwnedFilter(), false, false),
@@ -108,9 +114,9 @@
     private static class OwnedFilter implements AdvDbFilter<BookmarkInfo> {
         @Override
         public Operation<BookmarkInfo> filterFor(UserInfo currentUser, String value) {
-            // parseBoolean is true only for "true" in any letter case, so "yes", "1", empty or
-            // null all count as false, which selects bookmarks with no OWNER.
-            boolean owned = Boolean.parseBoolean(value);
+            // False selects bookmarks with no OWNER, so only an explicit "false" may mean it;
+            // parseFlag rejects "yes", "1", empty or null.
+            boolean owned = parseFlag(value);
 
             return owned
                    ? BookmarkInfo.Field.OWNER.exists()
@@ -123,4 +129,21 @@
         // For example, SEARCH_START_TIME becomes "search_start_time".
         return name().toLowerCase(Locale.US);
     }
+
+    /**
+     * Reads the value of a true/false key. "true" and "false" are accepted in any letter case.
+     * Anything else, including empty or null, is rejected, because counting it as false would
+     * select the very bookmarks the caller may have meant to leave out.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false but got: " + value);
+    }
 }
